Screens built on the living SDK base activity receive every connectivity report through onNetStatus, but nothing tells them whether the connection has actually changed. Each screen has to remember the previous flags itself, and a drop that happens in the background arrives while nobody is watching.

We want the base activity to offer optional callbacks for losing and regaining the connection. They should fire once per real change, only while the screen is resumed, with any outstanding change announced on return. The first report is only a starting point. Subclasses should also be able to ask whether the device is offline. Existing onNetStatus behaviour must stay exactly as it is.

Today the anonymous callback set on netWorkStateReceiver does one thing: its netStatus method passes isConn and isMobile straight to onNetStatus. Nothing is kept. The activity's fields hold the presenter and the two receivers, so once onNetStatus returns, the base class no longer knows what the connection looked like. A subclass that wants to say "you went offline" or "you are back" has to store the last flags and compare them on its own.

That matters because connectivity reports are not the same thing as changes. The platform can send several broadcasts for one state, and it replays the last one as soon as a receiver registers for it. So a screen can be told (true, false) twice in a row, or be told the starting state right after opening, and neither is news. LivingActivity and RecordActivity both implement onNetStatus, so bookkeeping of this kind would otherwise be written twice.

The second gap is timing. The callback has no notion of whether the activity is resumed, and neither onResume nor onPause does anything about the network; they only forward to the presenter and to super. A drop while the user is in another app therefore reaches onNetStatus at that moment, and coming back triggers nothing. For a playback screen, the return is exactly when the user needs to learn that the connection is gone.

I want the base class to keep two states rather than one: what the latest report said, and what the subclass has last been told. The difference between them is precisely the outstanding notice. With a single "previous" value I would need an extra pending flag, and I would have to clear it when a background outage ends before the user returns. With two values that case settles itself, because they are equal again and there is nothing to announce.

Deciding what counts as connected needs care. The base class calls its first flag isConn, but LivingActivity and RecordActivity name the same parameter wifiStatus, with mobileStatus beside it. If the first flag really means wifi, a phone on mobile data reports (false, true), and treating a false first flag as offline would announce a loss that never happened. I therefore treat the device as online when either flag is true. Under both readings (false, false) is offline. What remains to be checked in NetWorkStateReceiver is that it never sends (false, true) for a mobile network that is down.

For the same reason I leave out a callback for moving between wifi and mobile. With (true, true) the two readings disagree about which network carries the traffic, so such a callback would rest on a guess. Loss and recovery can be derived from the flags without settling that question, and subclasses that care about the network type still receive both raw flags.

The first report needs its own rule. Before any report the state is unknown, and moving from unknown to online is not a recovery. Nor should opening a screen with no network count as a loss, since onNetStatus already delivers that fact. So the first report sets both states and announces nothing. If it says offline, the next online report does count as a recovery, which is the sensible outcome for a screen that opened without a connection.

Take a resumed screen that receives (true, false), (true, false), (false, false), (false, false), (false, true). Under the present lines that is five onNetStatus calls and nothing else. Under the new lines it is the same five calls with the same arguments, plus one onNetLost after the third and one onNetRestored after the fifth. The second and fourth reports match what has already been announced and stay silent.

Now take a screen that has seen (true, false) and is then paused. If (false, false) arrives in the background, onNetStatus runs at once as it does now, the reported state becomes offline, and the notice waits. On resume onNetLost runs once. If (true, false) follows before the resume, the two states agree again and the user is told nothing about an outage that is already over.

Order matters in a few spots. The reported state is updated before onNetStatus runs, so a subclass asking isNetOffline inside that method gets the answer matching the flags it was just handed. The change callback comes after onNetStatus, so existing handling goes first. The announced state is stored before the callback is invoked, so a callback that causes another check cannot be told the same thing twice. In onResume the check comes after super.onResume, when the presenter has been resumed too; a subclass that does further work after its own super call will see the notice before that work, which the comment on the callbacks should make clear.

I choose resume and pause over start and stop because this class already handles both of them, and they form a clean pair. The cost is that a screen which is visible but paused, as can happen in split screen on older versions, hears of a change only when it regains focus. That seems acceptable, since onNetStatus still arrives immediately. I also add no delay against flapping: a handover that briefly reports (false, false) yields a loss followed by a recovery, which is true to the reports. Both callbacks are empty methods and not abstract, so the two activities keep compiling and behave as before until they override them, provided neither already declares a clashing method of the same name, which a build would show.

A test should subclass the base with a stub presenter and record the calls. It should pin down that a first report of either kind announces nothing, that repeated reports announce once, that (false, true) counts as online, that a loss while paused is announced on resume exactly once, and that a loss and recovery while paused announce nothing. It should also assert that onNetStatus receives every report with unchanged flags, paused or not, and that isNetOffline is false before the first report arrives.

@@ -4,6 +4,9 @@
  * receivers: a connectivity receiver whose callback reaches the abstract onNetStatus, and an SDK
  * broadcast receiver. Both are unregistered in onDestroy. Subclasses must implement V for the cast
  * in initDataAfterView.
+ * On top of the raw reports in onNetStatus it works out when the connection is really lost or
+ * regained and tells the subclass through onNetLost and onNetRestored, only while resumed; a change
+ * that is still outstanding after a pause is announced in onResume.
  */
 package duia.living.sdk.core.base.basemvp;
 
@@ -25,6 +28,18 @@
 
     NetWorkStateReceiver netWorkStateReceiver;
     LivingBroadcastReceive broadcastReceive;
+
+    // Connection states derived from the reports of netWorkStateReceiver.
+    private static final int NET_UNKNOWN = 0;
+    private static final int NET_ONLINE = 1;
+    private static final int NET_OFFLINE = 2;
+
+    // State in the latest report; kept up to date while the activity is paused as well.
+    private int reportedNetState = NET_UNKNOWN;
+    // State the subclass was last told about. The first report only sets the starting point.
+    private int noticedNetState = NET_UNKNOWN;
+    // True between onResume and onPause, the only time onNetLost and onNetRestored may run.
+    private boolean netNoticeActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,7 @@
         netWorkStateReceiver.setCallback(new NetWorkStatusCallback() {
             @Override
             public void netStatus(boolean isConn, boolean isMobile) {
-                onNetStatus(isConn,isMobile);
+                handleNetStatus(isConn,isMobile);
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -57,12 +72,59 @@
         registerReceiver(netWorkStateReceiver, filter);
     }
 
+    /**
+     * Called for every connectivity report, repeated ones included, whether resumed or not.
+     */
     public abstract void onNetStatus(boolean isConn,boolean isMobile);
+
+    /**
+     * Called once when the connection is lost, only while resumed. A loss during a pause is
+     * announced from the base onResume, before the rest of an overriding onResume.
+     */
+    protected void onNetLost() {
+    }
+
+    /**
+     * Called once when the connection is back, under the same rules as onNetLost. Opening the
+     * screen with a working connection does not count.
+     */
+    protected void onNetRestored() {
+    }
+
+    private void handleNetStatus(boolean isConn, boolean isMobile) {
+        // Either flag is enough: subclasses read the first one as wifi only.
+        reportedNetState = (isConn || isMobile) ? NET_ONLINE : NET_OFFLINE;
+        if(noticedNetState==NET_UNKNOWN){
+            noticedNetState = reportedNetState;
+        }
+        onNetStatus(isConn,isMobile);
+        noticeNetChange();
+    }
+
+    private void noticeNetChange() {
+        if(!netNoticeActive || noticedNetState==reportedNetState){
+            return;
+        }
+        // Stored before the callback so that the same change is never announced twice.
+        noticedNetState = reportedNetState;
+        if(reportedNetState==NET_ONLINE){
+            onNetRestored();
+        }else{
+            onNetLost();
+        }
+    }
 
     /**
      * 创建Presenter，返回泛型T的实例
      */
     protected abstract T createPresenter();
+
+    /**
+     * True if the latest connectivity report said there is no connection; false before the first.
+     */
+    protected boolean isNetOffline() {
+        return reportedNetState == NET_OFFLINE;
+    }
 
     public T getPresenter() {
         return mPresenter;
@@ -83,10 +145,15 @@
         // NullPointerException before super.onResume.
         mPresenter.onResume();
         super.onResume();
+        // Announce a change that happened while paused and still holds.
+        netNoticeActive = true;
+        noticeNetChange();
     }
 
     @Override
     public void onPause() {
+        // From here on changes are only recorded, until the next onResume.
+        netNoticeActive = false;
         mPresenter.onPause();
         super.onPause();
     }
